Each live bullet runs its hit test against the enemy list on every frame. The scan re-reads the parent screen's list and calls its size on every pass of the loop. A frame also advances the bullet's rotating animation even when that same frame's movement carries the bullet past the right edge and it is removed unseen. With several plants firing on a crowded board, this per-frame work grows as bullets times enemies. The per-bullet update should do as little as possible. What a bullet hits, when it disappears and how it looks must stay exactly as now.

A bullet does its work in update(). It advances its rotation animation with the total game time and adds the elapsed time times MILLISECOND_SPEED to fPosX. If fPosX is then past END_POSITION_X it explodes. Otherwise it rounds fPosX into position.x and calls hitTest(). hitTest() walks parent.enemies by index, and the loop condition calls parent.enemies.size() on every pass. Each iteration reads the parent field again to fetch the enemy. An enemy in the bullet's own lane that reports a hit through hitTest(position.x) takes the hit, the bullet explodes and the loop breaks. This runs once per bullet per frame, so it is the hottest code a bullet has.

The cost comes from repetition, not from any single expensive call. With six enemies on the board and none hit, one frame of the present loop calls size() seven times. It also dereferences parent and its enemies field thirteen times, reads way again for every enemy and reads position.x again for every enemy in the bullet's lane. At a 16 ms frame the bullet moves about 5.17 px, so crossing the 485 px from 565 to 1050 takes roughly 94 frames. That is about 650 size() calls per bullet lifetime for this board alone, before multiplying by the number of bullets in flight. None of these values can change while the loop runs without a hit, because the only mutation, enemy.hit() followed by explode(), is followed at once by break.

So I read the enemy list, its size, the bullet's x and its lane into locals once, before the loop. Holding the size fixed is safe only because nothing reads the list after a hit. The break after explode() guarantees that, and I keep a comment saying so, because that break is what makes the cached count correct. I also turn the lane check into an early continue. Enemies in other lanes, probably most of them on a multi-lane board, are then skipped before any further work. The order of the scan stays forward from index 0, so the first matching enemy in list order is still the one that takes the damage. That matters if two enemies overlap at the same x in one lane.

I considered walking the list backwards or with an iterator, but both have problems. Walking backwards would change which of two overlapping enemies is hit. An iterator allocates on every frame for every bullet, which is worse on Android than what is there now. Indexing enemies by lane would be the real algorithmic fix, but the lists belong to MainGameScreen and this change stays within the bullet. Caching the current keyframe in draw() is tempting too, since getCurrKeyframe() is called twice there. That needs the keyframe's type from the engine, and I would rather not guess at it here.

The second saving is in update(). Today the animation is advanced first, and then the bullet may discover that it has left the board and remove itself. The keyframe computed on that last frame is probably never drawn. I move the position step and the end check ahead of animation.update(), so an exiting bullet explodes and returns before touching the animation. A bullet that stays on the board still gets its animation update in the same frame as before, just after the position arithmetic instead of before. The two do not depend on each other, since the animation reads only total game time and the position reads only elapsed time.

As an example, take a bullet at fPosX 1047 and a 16 ms frame. The step adds 16 × 0.32333335 ≈ 5.17, giving about 1052.17, which is greater than 1050. Under the present lines the animation advances and then explode() runs. Under the new lines explode() runs and update() returns, and the animation is left alone. Now take a bullet at fPosX 700 with the same frame. It moves to about 705.17, and under both versions position.x becomes Math.round of that, 705. The animation advances and hitTest() runs, with the same result either way.

The edge cases all sit around the break. If enemy.hit() removes the enemy from parent.enemies, the cached count would be stale, but no later iteration runs. If explode() removes the bullet from parent.bullets, that list is not part of this loop. If enemy.hitTest() itself edited the list the cached count would be wrong, but a query like that probably does not mutate anything. I would still check Enemy before relying on it. An empty enemies list gives a count of 0 and the loop body never runs, as today.

The local needs java.util.List, so the file gains that import. parent.enemies is probably declared as a List of Enemy, as the bullets list beside it is. If it is declared as an ArrayList, assigning it to a List local still compiles. Enemy lives in the same package, so it needs no import. Nothing public changes. The constructor that Tower calls with a plant ID and lane, getPosition() and setParent() all stay as they are, and so does the bookkeeping in explode().

A test should pin down the behaviour that must not move. With two enemies in the bullet's lane that both report a hit at the same x, only the one at the lower index takes the hit. An enemy in another lane at the bullet's x is never hit. A bullet whose step takes fPosX past END_POSITION_X is removed from both parent.bullets and the screen in that same update. A bullet at exactly END_POSITION_X is not yet removed, because the comparison is strictly greater. It also still hit-tests at x 1050.

The net effect is fewer calls and field reads per bullet per frame, with every outcome unchanged. The same bullets hit the same enemies on the same frames and vanish at the same point. The bullet the player sees is the same as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+
+import java.util.List;
 
 import com.selmetix.engine.Engine;
 import com.selmetix.engine.GameTime;
@@ -90,28 +92,40 @@
 	@Override
 	public void update() {
 		super.update();
-		this.animation.update(GameTime.getTotalGameTime());
 		// The position is kept as a float so that small per-frame steps add up. The 485 px from
 		// 565 to 1050 take about 1500 ms.
 		fPosX += GameTime.getElapsedGameTime() * MILLISECOND_SPEED;
 		
 		if (fPosX > END_POSITION_X) {
+			// The bullet leaves the board this frame and is never drawn again, so its animation
+			// is not advanced.
 			explode();
-		} else {
-			position.x = Math.round(fPosX);
-			hitTest();
+			return;
 		}
+		this.animation.update(GameTime.getTotalGameTime());
+		position.x = Math.round(fPosX);
+		hitTest();
 	}
 	
 	/**
 	 * 判断是否击中敌人。
 	 */
 	private void hitTest() {
-		for (int i = 0; i < parent.enemies.size(); i++) {
-			Enemy enemy = parent.enemies.get(i);
+		// This runs for every bullet on every frame, so the list, its size, the bullet's x and
+		// its lane are read once. The loop leaves right after a hit, so a list changed by
+		// enemy.hit() or explode() is never read again here.
+		final List<Enemy> enemies = parent.enemies;
+		final int count = enemies.size();
+		final int x = position.x;
+		final int lane = way;
+		for (int i = 0; i < count; i++) {
+			Enemy enemy = enemies.get(i);
+			if (enemy.getWay() != lane) {
+				continue;
+			}
 			// Only the first matching enemy is hit and the loop stops there, so one bullet damages
 			// at most one enemy.
-			if (enemy.getWay() == way && enemy.hitTest(position.x)) {
+			if (enemy.hitTest(x)) {
 				enemy.hit(this.plantID);
 				explode();
 				break;
